When the geocoder finds no address for the device's location, or the request fails, the "send selected location" row shows only coordinates, and tapping it does nothing. Users offline or in remote places cannot pick their current position at all. In that case, tapping the row should send the location, named by its coordinates.

Tapping the view type 1 row in onItemClick returns early unless the adapter holds an address name. A name exists only once setLocation's geocode has replied with at least one result. Two cases never produce one. The first is an empty reply. The second is a failed request, because geocode() turns any failure into an empty list. After either, updateSendCell calls adapter.setIsLoading(false) and the row shows bare coordinates. It looks ready to tap but ignores the tap. For a user with no connection, the current position cannot be chosen at all, and only text search, which also needs the network, is left.

The early return must stay while the geocode is still running. The geocoding flag already tracks that. It is set to true before the request and cleared in the reply. So a missing name is now fatal only while geocoding is true. Once the reply has arrived without a name, I name the place by its coordinates. I considered putting a placeholder name into selectedAddress in the reply. But that would make the row call setAddress and show a fake address instead of the coordinates. Naming only at click time leaves the row's display untouched.

The coordinate text should match the map panel, which setLocation fills with "%f, %f" in Locale.US, latitude first. I move that format into one small helper and use it in both places, so the panel and the sent name cannot drift apart. The value half of the pair is unchanged: longitude, a space, then latitude. The null check on location stays.

Take latitude 55.75 and longitude 37.62 with an empty geocode reply. Today a tap returns and nothing reaches the delegate. With the change, the delegate gets ("55.750000, 37.620000", "37.62 55.75") and the fragment closes. The same tap while the geocode is still running still does nothing. A tap after a normal reply still sends the adapter's address name. The calling screen may now receive a coordinate-named pair, which is the behaviour asked for. A test should pin down all three cases.

@@ -357,7 +357,7 @@
     private void setLocation(Location newLocation) {
         location = newLocation;
         adapter.setCustomLocation(location);
-        mapTextView.setText(String.format(Locale.US, "%f, %f", location.getLatitude(), location.getLongitude()));
+        mapTextView.setText(formatCoordinates(location));
 
         // Reset before the request, so the send row shows loading rather than the previous place's
         // address.
@@ -427,6 +427,13 @@
         }
     }
 
+    /**
+     * Latitude, a comma, then longitude, as the map panel shows them; for example "55.750000, 37.620000".
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%f, %f", location.getLatitude(), location.getLongitude());
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder) {
         // NO_POSITION happens when the row is being removed, or when the data changed after layout
         // and the click would point at the wrong item.
@@ -440,14 +447,22 @@
             // directly.
             select(searchAdapter.addresses.get(position));
         } else if (holder.getItemViewType() == 1) {
-            // The location itself is sent, named by its nearest address; without one there is
-            // nothing to send yet.
-            if (location == null || adapter.getAddressName() == null) {
+            // The location itself is sent, named by its nearest address.
+            if (location == null) {
                 return;
+            }
+            String name = adapter.getAddressName();
+            if (name == null) {
+                // While the geocode runs there is nothing to name it by yet. Once it has replied
+                // without an address, the location is named by its coordinates instead.
+                if (geocoding) {
+                    return;
+                }
+                name = formatCoordinates(location);
             }
             // The value is longitude, a space, then latitude; for example longitude 37.62 and
             // latitude 55.75 give "37.62 55.75".
-            select(Pair.create(adapter.getAddressName(), location.getLongitude() + " " + location.getLatitude()));
+            select(Pair.create(name, location.getLongitude() + " " + location.getLatitude()));
         } else if (holder.getItemViewType() == 3) {
             // Address rows in the main adapter start at position 3, so position 3 maps to
             // addresses[0].
